When this end-to-end reader test fails, the report says almost nothing about what went wrong. Each wait on the status page can only give up, probably as a bare timeout, without the info text or status steps actually on screen. The plain equality checks on the camera activity, the retry tag and the pager page carry no message. The grid test can also pass without testing anything if the button tagged "130" is missing. Failures should name the expectation and show the value actually seen, and a missing button should fail clearly.

The first test drives the whole request flow through a series of `await(...)` calls, each given a lambda that compares the current screen state with a literal. One waits for the info text to read "Unlock with ticket T100" and another for `steps(status)` to equal "Sent to the central system|Authorised|Passed|". Others wait for a started activity to be queued and for pager scrolling to turn off. `await` belongs to the base screen class and only receives a boolean-returning lambda. When it gives up, it has no way to know what was compared. The report is probably a timeout naming neither the expectation nor the value actually on screen.

That matters most for the step list. `steps` closes each row text with '|', and its own comment says a page without a step list yields the empty string. "Sent to the central system|Not authorised|" where "Authorised|Passed|" was expected, "" because the list never appeared, and a correct list that was slow all look the same in the report. To tell them apart, the test has to be rerun under a debugger.

The plain assertions have the same gap on a smaller scale. `assertEquals(CodeScannerActivity.class.getName(), ...)` reports two class names but not which button started the wrong screen. `assertEquals("retry", ...getTag())` appears twice, once after the T100 request and once after swiping back to page 1, so a failure does not say which. The two pager checks, `assertEquals(0, ...)` after Back and `assertEquals(1, ...)` after the cancelled retry, are also indistinguishable by message.

For the waits, my fix is two small helpers in this test. One takes a description, the expected string and a `Supplier<String>` that reads the live value. It calls `await` with a lambda comparing the two. If `await` throws, it throws an `AssertionError` naming the description, the expected value and one more reading of the supplier, with the original failure as its cause. The other takes a description and a `BooleanSupplier` and passes `condition::getAsBoolean` to `await`. A method reference fits whatever no-argument boolean interface `await` accepts, so I do not need to know its exact type.

I considered changing `await` itself to take a message, but it lives outside this file and other screen tests probably depend on its current signature. Wrapping it keeps the behaviour the same. The helpers still wait on exactly the condition the old lambdas tested, and they only change what a failure says. Catching `Exception | AssertionError` covers a checked timeout, an unchecked one and an assertion from inside `await`, whichever it uses. Catching `Exception` is legal even if `await` declares no checked exceptions. The helpers declare `throws Exception`, which the test method already declares.

Take the camera read under both versions. The info text stays "Unlock with ticket ..." for the previous ticket, or empty, because the scanner result was read under the wrong key. Today the report only says the wait for "Unlock with ticket T100" did not succeed, and probably not even that text. With the helper it reads "status page info text after the camera read: expected <Unlock with ticket T100> but was <>". Likewise, if the X999 request were wrongly authorised, the step wait would report "status steps after the typed X999 request: expected <Sent to the central system|Not authorised|> but was <Sent to the central system|Authorised|Passed|>".

Reading the supplier once more after the failure is deliberate. The value may have changed since the last poll, but it is the best picture of the screen at the moment of failure. The supplier only reads a `TextView` or walks the step list, so calling it again has no side effects. `steps` already handles a missing list by returning "", so the extra call cannot throw where the wait itself did not.

The assertions that already compare values just gain a message naming where they sit in the flow: the activity started by `btn_toggle_camera`, the retry button after the T100 request, the same button after returning to page 1, the pager page after Back from the status page, and the page after Back during a running retry. The expected and actual arguments stay exactly as they are, so no check is loosened.

The second test has a different weakness. `grid.removeView(grid.findViewWithTag("130"))` assumes a button tagged "130" exists. If the layout ever drops or retags it, `findViewWithTag` returns null. Removing a view that is not a child is, in the platform's `ViewGroup`, a quiet no-op. The test would then select "3" and pass without exercising the removed-selection case its name promises. I add `assertNotNull` with a message before the removal. I do the same for the "3" button, because otherwise a missing button gives a bare `NullPointerException` from `isSelected()` rather than a readable failure. The final `assertTrue` also gets a message saying that `selectByTag("3")` left the button unselected.

Outside these helpers and messages nothing changes. The order of steps, the swipes, `serverSaw` calls, Back presses and conditions are identical, so a passing run behaves as before. The imports grow by `assertNotNull`, `java.util.function.Supplier` and `java.util.function.BooleanSupplier`, all from JUnit or the standard library the file already relies on.

The descriptions passed to the helpers have to match the flow they sit in, or they mislead. I word each one after the action that precedes it: the camera read, the typed X999 request, the retry from the status page. That way a failure points straight at the step that did not produce the expected screen.

@@ -8,6 +8,7 @@
 package it.renvalor.stadio.ghs.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,9 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +43,28 @@
         return list == null ? "" : rows(list, R.id.text_request_status);
     }
 
+    /**
+     * Waits until {@code actual} gives {@code expected}. If the wait gives up, the failure names
+     * what was awaited and shows the last value seen, rather than only reporting a timeout.
+     */
+    private void awaitEquals(String what, String expected, Supplier<String> actual) throws Exception {
+        try {
+            await(() -> expected.equals(actual.get()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(
+                    what + ": expected <" + expected + "> but was <" + actual.get() + ">", e);
+        }
+    }
+
+    /** Waits until {@code condition} holds, failing with {@code what} if the wait gives up. */
+    private void awaitTrue(String what, BooleanSupplier condition) throws Exception {
+        try {
+            await(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("gave up waiting: " + what, e);
+        }
+    }
+
     @Test
     public void ticketRequestIsAuthorisedThenPassedAndAnUnlistedCodeIsRefused() throws Exception {
         // Written before open(), and target 7 is the target the server then logs for both tickets.
@@ -53,18 +79,23 @@
         mHome.findViewById(R.id.btn_toggle_camera).performClick();
         // The camera page is started for a result. Waiting until it is queued avoids taking a null
         // request, and taking it consumes it, so later peeks see only newer starts.
-        await(() -> shadowOf(mHome).peekNextStartedActivityForResult() != null);
+        awaitTrue("camera page started for a result after btn_toggle_camera",
+                () -> shadowOf(mHome).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult camera = shadowOf(mHome).getNextStartedActivityForResult();
-        assertEquals(CodeScannerActivity.class.getName(), camera.intent.getComponent().getClassName());
+        assertEquals("activity started by btn_toggle_camera",
+                CodeScannerActivity.class.getName(), camera.intent.getComponent().getClassName());
         // The code comes back under the scanner's extra key with RESULT_OK, which is the shape the
         // screen reads a scanned code from.
         shadowOf(mHome).receiveResult(camera.intent, Activity.RESULT_OK,
                 new Intent().putExtra("it.renvalor.stadio.ghs.EXTRA_CODE_SCANNER_CODE", "T100"));
-        await(() -> "Unlock with ticket T100".equals(info.getText().toString()));
+        awaitEquals("status page info text after the camera read",
+                "Unlock with ticket T100", () -> info.getText().toString());
         swipe(status.findViewById(R.id.btn_request_confirm));
         serverSaw("VM TICKET target=7 code=T100 VALID");
-        await(() -> steps(status).equals("Sent to the central system|Authorised|Passed|"));
-        assertEquals("retry", status.findViewById(R.id.btn_request_retry_abort).getTag());
+        awaitEquals("status steps after the camera-read T100 request",
+                "Sent to the central system|Authorised|Passed|", () -> steps(status));
+        assertEquals("retry button tag after the T100 request",
+                "retry", status.findViewById(R.id.btn_request_retry_abort).getTag());
 
         // back on the action page, a typed code the central system does not know
         mHome.onBackPressed();
@@ -74,24 +105,28 @@
         // IME_ACTION_DONE submits the typed code as the keyboard's Done key would, with no
         // separate button involved.
         code.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        await(() -> "Unlock with ticket X999".equals(info.getText().toString()));
+        awaitEquals("status page info text after the typed code",
+                "Unlock with ticket X999", () -> info.getText().toString());
         swipe(status.findViewById(R.id.btn_request_confirm));
         serverSaw("VM TICKET target=7 code=X999 NOT VALID");
-        await(() -> steps(status).equals("Sent to the central system|Not authorised|"));
+        awaitEquals("status steps after the typed X999 request",
+                "Sent to the central system|Not authorised|", () -> steps(status));
 
         // back on the action page, the status page swiped to again: a retry from it, cancelled
         // with Back, leaves the status page in front
         mHome.onBackPressed();
         ViewPagerEx pager = mHome.findViewById(R.id.pager);
-        assertEquals(0, pager.getCurrentItem());
+        assertEquals("pager page after Back from the status page", 0, pager.getCurrentItem());
         showPage(1);
-        assertEquals("retry", status.findViewById(R.id.btn_request_retry_abort).getTag());
+        assertEquals("retry button tag after returning to the status page",
+                "retry", status.findViewById(R.id.btn_request_retry_abort).getTag());
         status.findViewById(R.id.btn_request_retry_abort).performClick();
         // Pager scrolling turning off is taken as the sign that the retry has started. Back is
         // pressed only then, so it meets the running retry.
-        await(() -> !pager.isScrollEnabled());
+        awaitTrue("pager scrolling turned off by the retry from the status page",
+                () -> !pager.isScrollEnabled());
         mHome.onBackPressed();
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals("pager page after Back during a running retry", 1, pager.getCurrentItem());
     }
 
     @Test
@@ -101,8 +136,12 @@
         // Going by the test name, the button tagged 130 is the selected one. Removing it first
         // checks that selectByTag still works when the earlier selection is no longer a child of
         // the grid.
-        grid.removeView(grid.findViewWithTag("130"));
+        View selected = grid.findViewWithTag("130");
+        assertNotNull("no action button tagged 130 to remove", selected);
+        grid.removeView(selected);
         grid.selectByTag("3");
-        assertTrue(grid.findViewWithTag("3").isSelected());
+        View target = grid.findViewWithTag("3");
+        assertNotNull("no action button tagged 3 to select", target);
+        assertTrue("selectByTag(\"3\") left the button tagged 3 unselected", target.isSelected());
     }
 }
